The area picker lists areas in raw character-code order rather than alphabetical order. Lowercase names land after every capitalised one, and Scandinavian letters such as Å, Ä and Ö end up in an order no Swedish, Norwegian or Finnish reader expects. Areas should come back in the alphabetical order of the device language, ignoring case, so users can find an area by scanning the list.

Today obtainAreas converts the area responses on a worker thread and sorts them with a lambda that calls `o1.name.compareTo(o2.name)`. The comment next to it says what that means: names are compared by UTF-16 code units, so case decides the order. All uppercase letters come before all lowercase ones, and accented letters fall wherever their code points happen to sit. For an app whose meal models are Finnish, Norwegian and Swedish, that second point matters as much as the first. Take `["Örebro", "Ängelholm", "Åre", "Malmö"]`. Code units give Malmö, Ängelholm, Åre, Örebro, because Ä is U+00C4, Å is U+00C5 and Ö is U+00D6. A Swedish reader expects Malmö, Åre, Ängelholm, Örebro. For plain ASCII input like `["alpha", "Beta"]`, the current sort returns Beta, alpha.

The fix is to compare names with a `java.text.Collator` for `Locale.getDefault()`, which on Android follows the device language. I considered simply switching to `String.CASE_INSENSITIVE_ORDER`, since the comment's complaint is case. That would fix alpha/Beta but leave the Å/Ä/Ö order wrong, so it only solves half the problem. A collator handles both. I set its strength to `SECONDARY`, which treats upper and lower case as equal but still separates accented letters from their base letters. Under a Swedish locale, Å, Ä and Ö are distinct letters after Z anyway. Under an English default they sort alongside A, which is what an English reader would expect.

I put the comparator in a small private static factory next to obtainAreas rather than in a static field. Collator instances are not guaranteed to be thread-safe. obtainAreas can run several times with overlapping worker-thread work, so building one collator per call is the safe choice, and with a list of areas the cost is negligible. Reading the locale per call also means a language change while the app runs takes effect on the next load. The new code needs imports for Collator, Comparator and Locale. The comment above the sort must be rewritten, because the explanation of code-unit ordering and the "Beta before alpha" example would become false.

For edge cases: names that differ only in case, such as "Oslo" and "oslo", now compare equal. `Collections.sort` is stable, so they keep the order the server sent. A null name would throw here, just as the current `compareTo` call does, so that behaviour does not change. Nothing else in the file needs to change. The worker-thread conversion and the main-thread delivery of the result stay exactly as they are, and no request or broadcast is affected.

A test should run the comparator with `Locale("sv")` on the Örebro/Ängelholm/Åre/Malmö list and expect Malmö, Åre, Ängelholm, Örebro. It should also check that `["alpha", "Beta"]` comes back as alpha, Beta, and that two names equal apart from case keep their input order.

@@ -42,10 +42,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -258,13 +261,25 @@
                     ThreadingUtils.executeOnWorkerThread(() -> {
                         List<SelectableValue> areas = SelectableValue.fromResponse(areaResponses);
 
-                        // String.compareTo orders names by UTF-16 code units, so case matters:
-                        // "Beta" comes before "alpha" because 'B' sorts below 'a'.
-                        Collections.sort(areas, (o1, o2) -> o1.name.compareTo(o2.name));
+                        // Names are compared with a collator for the device language, so letters
+                        // such as Å, Ä and Ö land where that language expects them and case is
+                        // ignored: "alpha" now comes before "Beta".
+                        Collections.sort(areas, createAreaNameComparator(Locale.getDefault()));
 
                         ThreadingUtils.executeOnMain(() -> callback.onResult(areas));
                     });
                 }));
+    }
+
+    /**
+     * Orders areas by name the way readers of the given locale expect. Secondary strength keeps
+     * accented letters apart from their base letters but treats upper and lower case as equal;
+     * a fresh Collator is made per call because instances are not safe to share across threads.
+     */
+    private static Comparator<SelectableValue> createAreaNameComparator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> collator.compare(o1.name, o2.name);
     }
 
     /**
